The circular progress drawable always puts its icon in the middle, so the only sign of how far a download or upload has got is the length of the arc. On long transfers that is hard to read: 85 and 90 percent look nearly alike. Screens should be able to ask for the current percentage as text in the center, in place of the icon. It should match the arc's color and opacity and stay inside the ring even with large font settings. Screens that do not ask for it must look exactly as they do now.

Today draw has one fixed picture. Once past the early return it calls drawIcon unconditionally, then draws the track as an arc at 10000 and the progress as an arc at mLevel. The exact progress is already in mLevel, but it only ever reaches the screen as an arc length. Nothing lets a screen swap the icon for something more precise, so that choice has to become a property of the instance.

I want an opt-in boolean with a setter, off by default. The drawable is created with its no-argument constructor for image previews, feed GIFs and video publishing, and those screens should keep the icon without being touched. A separate drawable for the text version would have to repeat the ring, and always drawing both would put text on top of the icon. A branch at the drawIcon call is the smallest point where the two pictures differ, and it leaves both drawArc calls alone.

The number comes from the level. Since 10000 is a full circle, mLevel / 100 is the percentage, with integer division rounding down. At level 5000 the present code shows the icon and a half ring; with the option on it shows "50%" and the same half ring. At 9999 the label reads "99%", and only 10000 gives "100%", so the text never claims completion early. Level 50 gives "0%", which is honest enough for half a percent.

For painting I reuse mPaint instead of adding another Paint. Any color filter set on that paint then covers the label as well. The color is mProgressColor, so the text and the arc always agree, and the alpha has to be recomputed after setColor, because setColor overwrites it: the color's own alpha byte times mAlpha over 255. With an opaque color and mAlpha at 128 that gives 128, so a faded drawable fades its label too. The label needs a fill style, but the arcs are drawn afterwards and drawArc configures color, style and stroke for itself, so nothing leaks into the ring. The progress arc is also still the last thing to touch the paint, as it is now.

Centering needs some care. The horizontal part is simply center alignment, but drawText takes a baseline, not a middle, so passing centerY directly would leave the text sitting too high. Subtracting half the sum of ascent and descent, where ascent is negative, puts the middle of the line on centerY. I compute the center from the bounds and mPadding just as drawIcon and drawArc do, including the integer halving, so the label lines up with the ring.

Width is the other risk. LABEL_TEXT_SIZE probably follows the user's font scale while the ring does not, so "100%" could run into the stroke. The stroke is centered on the radius, so the clear width inside is 2 * ARC_RADIUS - ARC_STROKE_WIDTH. With a radius of 40 pixels and a stroke of 6, that is 74. A label measuring 92 is scaled by 74/92, about 0.8, and then fits, while one measuring 60 keeps its size. The size has to be set afresh on every draw, otherwise a shrunken "100%" would leave later labels small.

The early return stays ahead of the branch, so an instance with mLoading set at level 0 still draws nothing, label included. Otherwise level 0 shows "0%". The setter calls invalidateSelf only when the value really changes, so a screen can set it repeatedly at no cost. The class description at the top says an icon is always drawn, and that has to be corrected. I build the text by plain concatenation, so it does not follow locales that write percentages differently; that seems acceptable for such a small label.

Tests should pin down that a fresh instance draws the icon and no text, and that with the option on, levels 0, 5000, 9999 and 10000 give "0%", "50%", "99%" and "100%" with no icon. They should also check that toggling invalidates once, and that an oversized label is reduced to the inner width while the next short one returns to full size.

@@ -1,5 +1,6 @@
 /*
- * Draws an icon centered in its bounds, then a full-circle track ring, then a progress arc whose
+ * Draws an icon, or the percentage text when setShowPercent is on, centered in its bounds, then a
+ * full-circle track ring, then a progress arc whose
  * sweep follows the drawable level. Calling setLevel reaches onLevelChange, which stores the level
  * and invalidates so draw runs again. The sizes and the icon are static, resolved once from
  * application resources when the class loads. Every instance shares them.
@@ -43,6 +44,19 @@
     private int mAlpha = 255;
 
     private Paint.Style mStyle = Paint.Style.STROKE;
+    private boolean mShowPercent = false;
+
+    /**
+     * Chooses what is drawn inside the ring: the current percentage as text, or the icon.
+     * The icon is the default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent)
+            return;
+
+        mShowPercent = showPercent;
+        invalidateSelf();
+    }
 
     @Override
     public boolean getPadding(Rect padding) {
@@ -83,7 +97,11 @@
         if (mLoading && mLevel == 0)
             return;
 
-        drawIcon(canvas);
+        if (mShowPercent) {
+            drawPercent(canvas);
+        } else {
+            drawIcon(canvas);
+        }
         // 10000 is the maximum drawable level, i.e. a full circle
         drawArc(canvas, 10000, mTrackColor);
         drawArc(canvas, mLevel, mProgressColor);
@@ -104,6 +122,30 @@
         ICON.setBounds(0, 0, ICON.getIntrinsicWidth(), ICON.getIntrinsicHeight());
         ICON.draw(c);
         c.restore();
+    }
+
+    private void drawPercent(Canvas c) {
+        Rect bounds = getBounds();
+        // Level 10000 is 100%. Rounding down keeps 100% for the full level only.
+        String label = mLevel / 100 + "%";
+
+        // drawArc sets its own color, style and stroke width, so nothing is restored here.
+        mPaint.setColor(mProgressColor);
+        mPaint.setAlpha((mProgressColor >>> 24) * mAlpha / 255);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setTextSize(LABEL_TEXT_SIZE);
+
+        // Shrinks the text when a large font setting would push it into the ring.
+        float maxWidth = 2 * ARC_RADIUS - ARC_STROKE_WIDTH;
+        float width = mPaint.measureText(label);
+        if (width > maxWidth)
+            mPaint.setTextSize(LABEL_TEXT_SIZE * maxWidth / width);
+
+        float centerY = (bounds.bottom - 2 * mPadding) / 2;
+        float centerX = (bounds.right - 2 * mPadding) / 2;
+        // drawText takes the baseline; ascent is negative, so this centers the line vertically.
+        c.drawText(label, centerX, centerY - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
     }
 
     private void drawArc(Canvas c, int level, int color) {
